Starting or stopping selection, or handing over a new set of checked positions, has no visible effect until something else makes the list bind its rows again. Until then, rows on screen keep showing the old selection state.

Rows already on screen should follow these three calls by themselves, during the call. Only rows whose selection look really changes should be redrawn, so that ticking one file does not rebind the whole list. Each row must keep showing the same file, and a row with no current file stays untouched. Callers that refresh the list themselves must keep working.

The selection state here is two fields, selectionEnabled and checkedIds, and both are read only at the moment a row is bound. startSelection sets the flag and returns, stopSelection clears the flag and installs a fresh set, and selectIds swaps in the caller's set. None of them touches a row. The field comment admits as much: rows see a change only when they are bound again. So the adapter's state and the screen disagree until somebody forces a rebind.

A concrete case shows the gap. Suppose eight rows, positions 0 to 7, are on screen, each bound with the flag false and unchecked. startSelection makes the field true, yet all eight rows still show what a false flag gives. If selectIds then receives a set holding 2, the row at position 2 still looks unchecked. Only the next getView for that position passes true and true to bind.

The obvious remedy is to call notifyDataSetChanged in all three methods. I decide against it, because it claims that the data changed when only the selection did, and it makes the list bind every visible row again. With one tick in a list of eight rows, seven of those binds would pass exactly the values they passed before. bind also receives viewSettings, a FileIconHelper, so each needless bind probably repeats icon work too. Callers probably do a full refresh of their own in some places already, and that remains their choice.

Instead the adapter can remember what each row last drew. For every row that getView binds I keep a small record holding the position, the entry, the flag value passed and the checked value passed. After a selection call I walk the records, compute what each row should show now, and bind only those that differ. In the example, startSelection redraws all eight rows, since the flag differs for each. The later selectIds with 2 redraws just the row at position 2, with true and true.

The comparison has to be against what was drawn, not against the previous set. selectIds keeps the caller's set by reference, so a caller may add a position to that same object and pass it in again. Comparing old set to new set would then compare an object with itself and find nothing. With a record saying the row at 2 was drawn unchecked, and the set now containing 2, the difference is plain. If the caller edits the set and makes no call, the edit still waits for the next bind or the next selection call, and the comment in selectIds should say so.

The records need a home that does not keep rows alive. A WeakHashMap keyed by the row view fits: when the list lets a view go, its record can go too. That works only if the value holds no reference back to the view, so the record carries the entry and plain values and nothing else. Views rely on identity for equality unless the row class overrides it, which is unlikely, so each row gets its own record. The alternative of walking the children of the list would require the adapter to hold on to the parent and to translate child indexes into positions, which is more fragile.

When redrawing for selection I bind the entry stored in the record instead of asking hub.getFileAt again. Between a change in the hub's list and the following refresh, a position may already belong to a different file. Asking again at that moment could silently swap the file in a single row while its neighbours still show the old order. A selection call should change the selection look and nothing more. The ordinary getView path still takes its entry from the hub, so a real refresh picks up new data as before.

The null result from the hub needs a decision. Today a recycled row whose new position yields no entry keeps its old binding. If its old record also stayed, a later selection call would redraw that row using a position it no longer stands for. So getView drops the record in that case. The row then looks as it does today, and selection calls leave it alone, which also matches what a full rebind would do while the hub still returns null.

Rows waiting for reuse may still have a record, and a selection call can bind them while they are off screen. That costs a little work but cannot show anything wrong, because getView binds a reused row afresh whenever there is an entry. Filtering on whether the view has a parent would save that work, but it would leave records out of date for views that are only briefly detached during layout. I prefer the simple rule that every remembered row is brought up to date.

For callers, the signatures stay, and the two fragments that construct the adapter with the existing arguments are unaffected. What they can notice is that the three calls now touch views, so they belong on the main thread. They are probably made from action mode callbacks there already, but that deserves a check. A caller that follows up with its own full refresh just gets the extra binds it asks for, with the same values. Calling any of the three before a row exists finds no records and does nothing more than today.

I want one place that calls bind and writes down what it drew, shared by getView and the selection pass, so the record cannot drift from the screen. The membership test with Long.valueOf(position) also moves into one helper, since both the comparison and the bind need it and must agree. The class comment and the comment on the flag both have to change, because they describe the state as something rows pick up only later.

Tests should obtain rows through getView, call startSelection, and check that each row gets one further bind with the flag true. Next, selectIds with 2 should rebind only that row, and passing the same set object after adding 5 should rebind only the row at 5. stopSelection should redraw every row with both values false, and the caller's set must still hold 2 and 5 afterwards. A last case recycles a row into a position where the hub returns null and verifies that later selection calls do not bind it.

@@ -2,7 +2,9 @@
  * Shows FileInfo entries as FileListItemWithFav rows, taking each row's data from the hub by
  * position. Selection is a flag passed to every bind, plus a set of checked row positions.
  * startSelection sets the flag, stopSelection clears both the flag and the set, and selectIds
- * swaps in the caller's set. Entries whose state is not Normal are reported as not selectable.
+ * swaps in the caller's set. Each of the three then redraws the bound rows whose selection look
+ * changed, so they belong on the main thread. Entries whose state is not Normal are reported as
+ * not selectable.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -19,16 +21,24 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavFileAdapter extends ArrayAdapter<FileInfo> implements
 		SelectableAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Passed to each row's bind; rows see a change only when they are bound again.
+	 * Passed to each row's bind; refreshSelection brings bound rows up to date after a change.
 	 */
 	private boolean selectionEnabled = false;
 	private HashSet<Long> checkedIds = new HashSet<Long>();
+	/**
+	 * What each row last drew. The keys are weak so that rows the list lets go can be collected;
+	 * a BoundRow must therefore never refer to its view.
+	 */
+	private final Map<FileListItemWithFav, BoundRow> boundRows =
+			new WeakHashMap<FileListItemWithFav, BoundRow>();
 
     private FileViewInteractionHub hub;
     private FileIconHelper viewSettings;
@@ -62,7 +72,12 @@
         // row's old binding in place.
         FileInfo fileInfo = this.hub.getFileAt(position);
 		if (fileInfo != null) {
-            item.bind(this.context, fileInfo, this.viewSettings, selectionEnabled, checkedIds.contains(Long.valueOf(position)));
+            BoundRow row = new BoundRow(position, fileInfo);
+            boundRows.put(item, row);
+            bindRow(item, row);
+		} else {
+            // The old binding no longer belongs to this position, so selection must not redraw it.
+            boundRows.remove(item);
 		}
 		return item;
 	}
@@ -75,6 +90,7 @@
     @Override
 	public void startSelection() {
 		selectionEnabled = true;
+		refreshSelection();
 	}
 
 	@Override
@@ -82,6 +98,7 @@
 		selectionEnabled = false;
 		// A fresh set, so a set given earlier through selectIds is not emptied.
 		checkedIds = new HashSet<Long>();
+		refreshSelection();
 	}
 
 	@Override
@@ -89,8 +106,48 @@
 		if (null == ids) {
 			checkedIds = new HashSet<Long>();
 		} else {
-			// Kept by reference; the caller's later edits show at the next bind.
+			// Kept by reference; the caller's later edits show at the next bind or selection call.
 			this.checkedIds = ids;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the bound rows whose selection look differs from the current state. The comparison
+	 * is with what was drawn, so a set that was edited and passed in again is noticed too.
+	 */
+	private void refreshSelection() {
+		for (Map.Entry<FileListItemWithFav, BoundRow> entry : boundRows.entrySet()) {
+			BoundRow row = entry.getValue();
+			if (row.selectionShown != selectionEnabled || row.checkShown != isChecked(row.position)) {
+				bindRow(entry.getKey(), row);
+			}
+		}
+	}
+
+	/**
+	 * Binds the row to its recorded entry and notes the selection state it was given.
+	 */
+	private void bindRow(FileListItemWithFav item, BoundRow row) {
+		boolean checked = isChecked(row.position);
+		item.bind(this.context, row.fileInfo, this.viewSettings, selectionEnabled, checked);
+		row.selectionShown = selectionEnabled;
+		row.checkShown = checked;
+	}
+
+	private boolean isChecked(int position) {
+		return checkedIds.contains(Long.valueOf(position));
+	}
+
+	private static class BoundRow {
+		final int position;
+		final FileInfo fileInfo;
+		boolean selectionShown;
+		boolean checkShown;
+
+		BoundRow(int position, FileInfo fileInfo) {
+			this.position = position;
+			this.fileInfo = fileInfo;
 		}
 	}
 
